The adults and children steppers take their counts and maximums from the trip preferences, while their minimums come from app resources. Nothing makes these agree, so a stepper can be given a count outside its range, or a maximum below its minimum. Each stepper should always get a valid range and a count inside it, with the minimum winning over a lower maximum. When the shown count differs from the stored one, the matching change callback should receive the shown value without a tap, but only while preferences are enabled. Consistent preferences must behave as today.

`PreferenceSteppersContent` hands `PreferenceSteppers` a count, a minimum and a maximum for adults, and the same three for children. The count and the maximum are read from `preferences.preferences`, but the minimum is an integer resource built into the app. The three values go straight through, and this code never compares them. The screen is therefore correct only as long as two unrelated sources happen to agree.

There are two ways they can disagree. The count can lie outside the range, for example when a stored party size is larger than the limit that applies now. The range itself can also be inverted, when the maximum from the preferences is lower than the resource minimum. `PreferenceSteppers` may have some protection of its own, which still has to be checked. Even if it does, it could only adjust what it draws, and the stored count would stay wrong unless something reported the difference.

Take a resource minimum of 1, `adults` of 9 and `maxAdults` of 6. Today the stepper receives 9 with a range of 1 to 6. With the new code it receives 6 with the same range, and `onAdultsChanged` is called with 6. Now take a minimum of 1 with both `adults` and `maxAdults` at 0. Today the stepper receives count 0, minimum 1 and maximum 0, which no count can satisfy. With the new code the maximum becomes 1, the count becomes 1, and 1 is reported. For 2 adults in a range of 1 to 6, the stepper gets the same three values as before and no extra call happens.

I put the arithmetic in a small private class, `StepperRange`, because adults and children need exactly the same rule and writing it twice would invite drift. The order of the two steps matters: `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum, so the limit has to be raised with `coerceAtLeast` first. I let the minimum win because it is the app's own floor for the stepper. The cost is that a limit below that floor is not honoured, and I accept that over handing the stepper an empty range.

Correcting only the displayed number would be simpler, but it would be worse than the present state. The user would see 6 while the preferences still held 9, and the larger number could end up in the request. Reporting the correction through `onAdultsChanged` and `onChildrenChanged` uses the route that already carries changes, so the constructor keeps its four parameters. `TripPreferencesScreenKt` constructs this class, and that call needs no change.

The report is a side effect, so it must not run directly in composition, where it would repeat on every recomposition. `LaunchedEffect` keyed on the stored count, the shown count and the enabled flag runs it when one of those changes. If the receiver ignores the value, the keys stay the same and there is no loop. While `isPreferencesEnabled` is false, the stepper already shows the corrected count but nothing is reported. Since the flag is one of the keys, the pending correction goes out once preferences become enabled. What the receivers do with a call that no tap caused, such as counting it as user interaction, should be checked.

The comment at the top says only that maximums come from the preferences, so it has to describe the raised maximum and the reported count as well. Tests should pin down a count above the maximum, a count below the minimum, and a maximum below the minimum, for both adults and children. They should also assert that in-range counts trigger no callback, that recomposing with the same values does not report twice, and that a correction found while disabled arrives exactly once after enabling.

@@ -1,13 +1,16 @@
 /*
  * Renders the adults and children steppers for one PreferencesState snapshot on a rounded,
  * surface-coloured background and passes the three callbacks through unchanged. Minimums come from
- * integer resources and maximums from the preferences. isEnabled follows isPreferencesEnabled.
+ * integer resources and maximums from the preferences, raised to the minimum when lower. A count
+ * outside its range is shown at the nearest bound and reported through its change callback.
+ * isEnabled follows isPreferencesEnabled.
  */
 package io.jallalio.neptune.feature.trip.flow.request.scene.preferences
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.integerResource
@@ -20,7 +23,37 @@
  * invoke reads only these constructor values, so new values need a new instance.
  */
 class PreferenceSteppersContent(val preferences: PreferencesState, val onAdultsChanged: (Int) -> Unit, val onChildrenChanged: (Int) -> Unit, val onContentHeightChanged: (Int) -> Unit) : @Composable() () -> kotlin.Unit {
+    // The bounds and the shown count of one stepper. The minimum wins over a lower limit, so min
+    // never exceeds max and coerceIn always gets a valid range.
+    private class StepperRange(val stored: Int, val min: Int, limit: Int) {
+        val max = limit.coerceAtLeast(min)
+        val count = stored.coerceIn(min, max)
+    }
+
+    // Reports a corrected count once per change, and holds it back while preferences are disabled.
+    @Composable private fun ReportCorrection(range: StepperRange, onChanged: (Int) -> Unit) {
+        val isEnabled = preferences.isPreferencesEnabled
+        LaunchedEffect(range.stored, range.count, isEnabled) {
+            if (isEnabled && range.count != range.stored) {
+                onChanged(range.count)
+            }
+        }
+    }
+
     @Composable() override fun invoke() {
+        val adultsRange = StepperRange(
+            stored = preferences.preferences.adults,
+            min = integerResource(R.integer.tripPreferences_adults_stepMin),
+            limit = preferences.preferences.maxAdults
+        )
+        val childrenRange = StepperRange(
+            stored = preferences.preferences.children,
+            min = integerResource(R.integer.tripPreferences_children_stepMin),
+            limit = preferences.preferences.maxChildren
+        )
+        ReportCorrection(adultsRange, onAdultsChanged)
+        ReportCorrection(childrenRange, onChildrenChanged)
+
         // The corner radius is read with getDimension, which returns pixels, and
         // RoundedCornerShape takes that float as a pixel size.
         PreferenceSteppers(
@@ -32,9 +65,9 @@
                     )
                 )
             ),
-            adults = preferences.preferences.adults,
-            adultsStepMin = integerResource(R.integer.tripPreferences_adults_stepMin),
-            adultsStepMax = preferences.preferences.maxAdults,
+            adults = adultsRange.count,
+            adultsStepMin = adultsRange.min,
+            adultsStepMax = adultsRange.max,
             adultsSubLabel = preferences.childAge?.let {
                 // The adults sub-label is formatted with one above the child age maximum:
                 // childAge.max of 11 gives 12. With no childAge, both sub-labels are null.
@@ -43,9 +76,9 @@
                     it.max + 1
                 )
             },
-            children = preferences.preferences.children,
-            childrenStepMin = integerResource(R.integer.tripPreferences_children_stepMin),
-            childrenStepMax = preferences.preferences.maxChildren,
+            children = childrenRange.count,
+            childrenStepMin = childrenRange.min,
+            childrenStepMax = childrenRange.max,
             childrenSubLabel = preferences.childAge?.let {
                 // The children sub-label gets both child age bounds, the minimum first and then
                 // the maximum.
